The client key store must use the same password for the store and for the private key inside it. Key stores whose key has its own password cannot be used and fail with an IllegalStateException. Callers need a way to give the two passwords separately. Existing calls must behave as they do now.

Today getSslConfig takes a single password. When bksFile is given, it uses that password twice: once for clientStore.load and once for kmf.init. The comment there states the assumption outright, that one password unlocks both the store and the key in it. Stores are often built with one password for the store and another for the key entry. For such a store, kmf.init gets the store password, probably cannot recover the key, and the failure is rethrown as IllegalStateException. No call can get past that.

I want to keep the three-argument signature, since App calls getSslConfig(null, null, null) and other callers may pass a single password. So I add a four-argument form that takes storePassword and keyPassword. The existing method delegates to it with password passed as both, which gives exactly the behaviour it has today. Treating a null key password as "use the store password" was an option. But plain delegation is clearer and adds no hidden rule to the new method. The new method is simply given both values. The body only needs to rename the parameter where the store is loaded, and to use keyPassword where the key manager factory is initialised. The comment that says the same password unlocks both has to change to describe the split.

On edge cases: when bksFile is null, neither password is read, so the call from App behaves as before and gets the platform-trust configuration. When bksFile is given, both passwords must be non-null. As today, a null one leads to a NullPointerException that the catch turns into IllegalStateException.

Take a store opened with "a" whose key is protected with "b". Today a call with "a" loads the store, then probably fails in kmf.init, and the caller gets an IllegalStateException. With the new form, passing "a" and "b" gives key managers for the client key and a working SslConfig. Passing "a" to the old form still fails as before. A test should cover three cases: a store with differing passwords succeeding via the four-argument method, the same store failing with a wrong key password, and a single-password store giving the same result through both forms.

@@ -42,6 +42,15 @@
      * null; a BKS key store bksFile (with password) adds a client key.
      */
     public static SslConfig getSslConfig(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslConfig(certificates, bksFile, password, password);
+    }
+
+    /**
+     * Like getSslConfig(certificates, bksFile, password), but the BKS key store bksFile is opened
+     * with storePassword and the client key inside it is unlocked with keyPassword.
+     */
+    public static SslConfig getSslConfig(InputStream[] certificates, InputStream bksFile, String storePassword,
+            String keyPassword) {
         try {
             KeyStore trustStore = null;
             if (certificates != null) {
@@ -63,11 +72,11 @@
             KeyManager[] keyManagers = null;
             if (bksFile != null) {
                 KeyStore clientStore = KeyStore.getInstance("BKS");
-                // password must be non-null whenever bksFile is given; the same password unlocks
-                // both the store and the key in it.
-                clientStore.load(bksFile, password.toCharArray());
+                // storePassword and keyPassword must be non-null whenever bksFile is given; the
+                // first unlocks the store, the second the key in it.
+                clientStore.load(bksFile, storePassword.toCharArray());
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(clientStore, password.toCharArray());
+                kmf.init(clientStore, keyPassword.toCharArray());
                 keyManagers = kmf.getKeyManagers();
             }
             SslConfig config = new SslConfig();
